File uploads in the SSO web view ignore most of what the page asks for. If an upload field accepts several files, the chooser is never asked for a multiple selection, and a selection of several files can reach the page as no file at all. Please support multiple selection, and deliver every chosen file. The chooser should also offer all the file types the field accepts, including those given as file extensions, and show every file when a type is not recognised. Fields for a single file must still receive one file at most, wherever the chooser reports it.

The weakness is at both ends of the upload. When the page asks for files, onShowFileChooser stores the callback and launches whatever fileChooserParams.createIntent() returns, with nothing added. When the chooser answers, onFileChooserResult reads only intent.dataString and wraps that one value in an array. The page's request carries a selection mode and a list of accepted types, and the code here looks at neither.

The result side is the worse half, because it can lose a valid selection. A chooser that returns several files puts them in the intent's clipData, and it often leaves the data field empty. Take an OK result with data unset and clipData holding A and B. Under the present lines path is null, the isNullOrBlank check fails the condition, and the page is told that no file was chosen. If data holds A as well, the page gets only A and B disappears silently.

Repairing the result side alone would achieve little, because choosers normally allow several files only when the intent carries EXTRA_ALLOW_MULTIPLE. The platform's createIntent() probably does not set that extra, at least not in every WebView version, so I do not want to rely on it. I set it explicitly when the mode is MODE_OPEN_MULTIPLE. In any other mode I leave the extra alone, so a single-file request does not start offering multiple selection.

The accepted types belong to the same job. createIntent() has to reduce the page's list to one intent type, and as far as I know it tends to use only the first entry. A field that accepts PNG images and PDF documents would then offer only one of the two. Android has a standard form for this case: a wildcard type on the intent, plus EXTRA_MIME_TYPES with the precise list. This matters more once several files can be picked together, since a mixed selection is exactly what such a field is for.

One alternative is to build the whole intent by hand instead of starting from createIntent(). I prefer to keep the platform's intent as the base, because it already carries the right action and category, and to adjust only the type and the two extras. This also keeps the present fallback intact: if the params or the intent are null, there is no intent to launch and the same call to super.onShowFileChooser is returned.

Entries in an accept list are not always MIME types, since HTML also allows extensions such as .pdf. An intent type of .pdf would probably match no app. acceptedMimeTypes therefore keeps any entry that contains a slash and looks up the others through MimeTypeMap after dropping the leading dot. It also trims, lowercases and splits on commas, so that a list arriving as one joined string is handled as well.

An unknown extension needs a deliberate decision. If I dropped it and kept the recognised types, the chooser would hide files that the page is willing to take, and the user could not get past that. So an unresolved entry becomes MIME_TYPE_ANY, and when that value is in the list no EXTRA_MIME_TYPES is set. The filter is only a convenience for the user, so showing too many files is the safer error.

For example, suppose a field accepts .pdf and image/png and allows multiple files. Today the chooser receives createIntent()'s intent untouched. With the new lines the list becomes application/pdf and image/png, the intent type is the wildcard, EXTRA_MIME_TYPES carries both entries, and EXTRA_ALLOW_MULTIPLE is true. If the field accepts only image/png, the type is image/png and no type list is added. An empty accept list leaves the type that createIntent() chose.

On the way back, selectedUris reads both places. It puts the data Uri first, if the data string is not blank, then adds the Uris from clipData and removes duplicates. Some choosers repeat the first file in both fields, so data A with clip A and B must give A and B, not A twice. Clip items without a Uri, such as plain text, are skipped by mapNotNull.

The result handler also has to know what the page asked for. A chooser may return several items although it was not asked to, and a single-file field should not receive two. I keep the mode in fileChooserAllowsMultiple, which is set next to the callback before the launch, and selectedUris takes only the first Uri when it is false. Because data comes first, a single-file request whose result has a data Uri gets the same Uri as today.

One single-file case does change. If the chooser reports the file only in clipData, the present code answers as if nothing was chosen, while the new code delivers that file. I consider this part of the same defect, because the user did pick a file. Cancelled results and results without any Uri still take the else branch, where the comment already says the page is answered with null.

The flag has the same lifetime as the stored callback: each request overwrites both before launching. If the process dies while the chooser is open, both are lost together, and the safe call on the callback makes a late result do nothing, as it does now. I could bundle the two in a small holder class, but that would touch more lines without changing any behaviour.

Callers refer to this activity only by passing SSOInAppWebViewActivity::class.java as an activityClass, so nothing changes for them: the class keeps its name and needs no new input. All the new members are private. The header comment says that the callback receives either one Uri or null, which stops being true, so it has to describe the new behaviour.

Tests should pin down both directions. For results: clip A and B in multiple mode gives both in order, data A with clip A and B gives no duplicate, the same intent in single mode gives only A, and a cancelled result gives null even if it carries data. For requests: the multiple extra appears only for MODE_OPEN_MULTIPLE, two known types produce the wildcard type and the list, and an unknown extension produces the wildcard without a list. MimeTypeMap and Intent need a device or a simulated Android environment that has its extension table filled in.

@@ -2,9 +2,9 @@
  * Hosts a web view whose page URL is first exchanged through SsoUrlLauncher, and which answers
  * page file-upload requests with the system chooser. executeSSOCall passes url to the launcher,
  * whose callback hides the loading placeholder and loads the returned URL. For uploads, the chrome
- * client stores the page's callback and launches the chooser intent; onFileChooserResult later
- * hands that callback either one Uri or null. onCreate fixes portrait orientation and styles the
- * system bars.
+ * client stores the page's callback and launches a chooser that follows the page's accepted types
+ * and selection mode; onFileChooserResult later hands that callback the chosen Uris or null.
+ * onCreate fixes portrait orientation and styles the system bars.
  */
 package com.jallenex.cxmobile.lrp.activity
 
@@ -16,6 +16,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.view.WindowManager
+import android.webkit.MimeTypeMap
 import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
 import android.webkit.WebView
@@ -38,6 +39,11 @@
     private var fileChooserValueCallback: ValueCallback<Array<Uri>>? = null
 
     /**
+     * Whether the request behind [fileChooserValueCallback] accepts more than one file.
+     */
+    private var fileChooserAllowsMultiple = false
+
+    /**
      * Created as a property initializer so registration happens before the activity starts, as the
      * Activity Result API requires.
      */
@@ -45,10 +51,10 @@
 
     private fun onFileChooserResult(result: ActivityResult) {
         val intent = result.data
-        val path = intent?.dataString
-        // Only an OK result whose data string is non-blank yields a one-element Uri array.
-        if (result.resultCode == Activity.RESULT_OK && !path.isNullOrBlank()) {
-            fileChooserValueCallback?.onReceiveValue(arrayOf(Uri.parse(path)))
+        val uris = intent?.let { selectedUris(it) }.orEmpty()
+        // Only an OK result that names at least one file yields a Uri array.
+        if (result.resultCode == Activity.RESULT_OK && uris.isNotEmpty()) {
+            fileChooserValueCallback?.onReceiveValue(uris.toTypedArray())
         } else {
             // Cancelled or empty results still answer with null, which tells the page that no file
             // was chosen.
@@ -56,11 +62,62 @@
         }
     }
 
+    /**
+     * Collect the files named by a chooser result, at most one if the page asked for a single file.
+     */
+    private fun selectedUris(intent: Intent): List<Uri> {
+        val dataUri = intent.dataString?.takeUnless { it.isBlank() }?.let { Uri.parse(it) }
+        // Multiple selections arrive as clip items, and some choosers repeat the first in the data.
+        val clip = intent.clipData
+        val clipUris = (0 until (clip?.itemCount ?: 0)).mapNotNull { clip?.getItemAt(it)?.uri }
+        val uris = (listOfNotNull(dataUri) + clipUris).distinct()
+        return if (fileChooserAllowsMultiple) uris else uris.take(1)
+    }
+
     private fun registerFileChooserLauncher(): ActivityResultLauncher<Intent> {
         return registerForActivityResult(
             ActivityResultContracts.StartActivityForResult()
         ) { result -> onFileChooserResult(result) }
     }
+
+    /**
+     * Extend the platform's chooser intent with the selection mode and types the page asked for.
+     */
+    private fun createUploadIntent(
+        params: WebChromeClient.FileChooserParams,
+        allowMultiple: Boolean
+    ): Intent? {
+        val mimeTypes = acceptedMimeTypes(params.acceptTypes)
+        return params.createIntent()?.apply {
+            if (allowMultiple) {
+                putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+            }
+            if (mimeTypes.isNotEmpty()) {
+                // An intent has one type only, so several types go into the extra instead.
+                type = mimeTypes.singleOrNull() ?: MIME_TYPE_ANY
+            }
+            if (mimeTypes.size > 1 && MIME_TYPE_ANY !in mimeTypes) {
+                putExtra(Intent.EXTRA_MIME_TYPES, mimeTypes.toTypedArray())
+            }
+        }
+    }
+
+    private fun acceptedMimeTypes(acceptTypes: Array<String>?): List<String> =
+        acceptTypes.orEmpty()
+            .flatMap { it.split(',') }
+            .map { it.trim().lowercase() }
+            .filter { it.isNotEmpty() }
+            .map { entry ->
+                // Entries without a slash are file extensions. An unknown one must not hide files
+                // that the page would accept, so it stands for every type.
+                if (entry.contains('/')) {
+                    entry
+                } else {
+                    MimeTypeMap.getSingleton().getMimeTypeFromExtension(entry.removePrefix("."))
+                        ?: MIME_TYPE_ANY
+                }
+            }
+            .distinct()
 
     /**
      * Load the URL using SSO methods.
@@ -96,8 +153,10 @@
                     // Stored before launching, since the result arrives later through
                     // onFileChooserResult.
                     fileChooserValueCallback = filePathCallback
+                    fileChooserAllowsMultiple =
+                        fileChooserParams?.mode == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE
                     fileChooserResultLauncher.launch(
-                        fileChooserParams?.createIntent()
+                        fileChooserParams?.let { createUploadIntent(it, fileChooserAllowsMultiple) }
                             ?: return super.onShowFileChooser(webView, filePathCallback, fileChooserParams)
                     )
                     return true
@@ -124,4 +183,9 @@
             )
         }
     }
+
+    private companion object {
+        // Matches files of every type.
+        const val MIME_TYPE_ANY = "*/*"
+    }
 }
